The search history list can only be emptied one row at a time: each tap on a row's clear icon removes a single saved query. Users with many saved queries should be able to wipe all history for the current search type in one gesture, by long-pressing that same icon.

Right now `bindData` gives `ivClear` only a click listener. That listener calls `deleteHistory(data)`, which deletes the one entity, requeries the newest 15 of this `searchType`, posts `HistoryClearedEvent` if the result is empty, and hands the list to the adapter. With 20 saved queries of one type, emptying the list takes 20 taps. Each tap also triggers a fresh query and a full `setItems`.

I will add a long-click listener on the same `ivClear` view, so the row layout and the adapter don't change. It calls a new private method. That method queries every `SearchHistory` of this holder's `searchType`, with no `limit(15)`, because rows hidden beyond the visible 15 must also go. It removes them through the `SearchHistoryDao` with `deleteInTx`. That method comes from the DAO library the file already uses, and it runs the deletion in one transaction instead of one transaction per row. I don't reuse `deleteHistory` in a loop, since that would requery after every row. Afterwards the result is known to be empty. So the method posts `HistoryClearedEvent` right away, just as `deleteHistory` does when its requery comes back empty, and passes an empty `ArrayList` to `adapter.setItems`. That needs a `java.util.ArrayList` import. Returning `true` from `onLongClick` consumes the gesture, so the ordinary click does not also fire and try to delete an already-removed entity.

Edge cases: the filter is on `SearchType.eq(searchType)`, so histories of other search types stay untouched. If the query finds nothing, `deleteInTx` gets an empty list, which is harmless. The event still posts, which fits the "no history left" meaning. Existing callers build the holder with the same constructor arguments, and the single-tap path is unchanged.

For example, with 20 saved entries of type 1 and 3 of type 2, one tap in the type 1 list leaves 19 of type 1 and shows the newest 15. A long press leaves 0 of type 1 and 3 of type 2, posts `HistoryClearedEvent` and empties the list. A test should check that type 2 survives, that all 20 rows are gone rather than just the 15 shown, and that the event is posted exactly once.

@@ -22,6 +22,7 @@
 import com.solrolor.baonahao_school.widget.recycler.BaseViewHolder;
 import com.solrolor.www.lib.tools.bus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySearchViewHolder extends BaseViewHolder<SearchHistory> {
@@ -50,6 +51,24 @@
                 deleteHistory(data);
             }
         });
+        // A long press wipes every saved query of this search type, not only the visible ones.
+        ivClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllHistory();
+                return true;
+            }
+        });
+    }
+
+    private void clearAllHistory() {
+        SearchHistoryDao dao = DaoSessionHelper.getDaoSession().getSearchHistoryDao();
+        List<SearchHistory> all = dao.queryBuilder()
+                .where(SearchHistoryDao.Properties.SearchType.eq(searchType))
+                .build().list();
+        dao.deleteInTx(all);
+        EventBus.post(new HistoryClearedEvent());
+        adapter.setItems(new ArrayList<SearchHistory>());
     }
 
     private void deleteHistory(SearchHistory data) {
